The tap and long-press handlers for the patch list each carry their own copy of the "game type 1 or 2" rule, and a comment already warns that both must be changed together. Both also index the patch list with the row position as given. If a gesture arrives for a row the list no longer holds, the handler throws. The tap fails while opening the editor, and the long press fails before its menu appears. Which game types allow editing should be decided in one place. Gestures on rows outside the current list should be quietly ignored instead of crashing the screen.

Both gesture handlers start the same way. They read `gameType` from the activity and test `gameType == 1 || gameType == 2`. If the type is allowed, the tap calls `AddPatchActivity.start` with `setPatchesActivity.patches.get(position)` and `patches.size()`. The long press loads the options array, calls `patches.get(position)` to fill `patchEntity`, and builds a dialog that hands `position` to `PatchOptionsClickListener`. If the type is not allowed, each handler shows its own toast, and the two toasts use different string resources. The comment in the tap handler says out loud that the type rule is written twice.

That duplication is the first thing to fix. I want the rule stated once, in a small static helper that both handlers ask. Then the next change to the allowed types cannot leave the tap and the long press disagreeing. I keep `int gameType` as a local in each handler so the reads stay as they are, and only the condition moves into the helper. I considered a field or constant holding the allowed types. With only two values, a method whose body is the existing comparison says the same thing more plainly and keeps the current checks exactly.

The second issue is the direct indexing. The nearby comment already admits that rows must stay in the same order as the list. Nothing checks that a position is still inside it. If the list shrinks before a gesture is delivered, `patches.get(position)` throws. Probably this happens when a patch is removed through the options menu and the adapter redraws a moment later. For the long press that happens before the dialog is even built, because `patchEntity` is read first. I add a second helper that reports whether `position` is at least 0 and below `patches.size()`. Both handlers return early when it says no.

For a stale row, I choose to do nothing rather than show a toast. The user tapped a row that no longer exists, so no existing message fits, and adding a new string resource would reach beyond this file's job. The order of checks matters. The game-type check comes first, so a disallowed type still shows its toast for any position, exactly as today. The position check only applies to the allowed types. In the long press, the stale check comes before the options array is loaded. That way no menu is shown whose `PatchOptionsClickListener` would probably act on an index the list does not have. I keep the `patchEntity` read in place, since it is now safe.

Two examples. With `gameType` 1, a list of three patches and a tap at position 3, the present code calls `patches.get(3)` and throws. The new code sees that 3 is not below 3 and returns without opening `AddPatchActivity`. A long press at the same position would also throw today, before `builder.show()`, and now it shows no dialog. With `gameType` 3 and a tap at position 0, both versions show the toast for `0x7f1200be`. With `gameType` 2 and a long press at position 1 of three, both versions show the same options dialog.

The flat if/return shape changes to guard-first. The disallowed toast moves inside the negated check, and the normal path ends the method without a trailing return. The comment about the duplicated check becomes false and goes away. The comment about rows matching list order stays, extended to say what happens past the end. The comment about the long-press toast using a different resource moves with its toast. I also add one sentence to the class doc, because ignoring stale rows is behaviour a caller can notice.

A test should pin down a few things. Positions -1 and `patches.size()` do nothing for types 1 and 2 on both gestures. Position `size() - 1` still opens the editor or the dialog. Types other than 1 and 2 still show their two distinct toasts whatever the position. Nothing outside these handlers needs to change. The public constructor and the two listener methods keep their signatures.

@@ -20,7 +20,7 @@
 
 /**
  * Handles taps on patch list rows. Editing only works for game types 1 and 2; other types answer
- * with a toast.
+ * with a toast. A row whose position lies outside the current patch list is ignored.
  */
 public final class SetPatchesActionHandler implements AdapterBase.ItemClickListener, AdapterBase.ItemChoiceListener {
     public final SetPatchesActivity activity;
@@ -29,35 +29,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether patches may be edited for the given game type. Taps and long presses both
+     * ask here, so the allowed types are defined once.
+     */
+    private static boolean isEditableGameType(int gameType) {
+        return gameType == 1 || gameType == 2;
+    }
+
+    /**
+     * Returns whether position still points into the activity's patch list. A row can outlive its
+     * patch when the list shrinks before the gesture arrives, and such a row is ignored.
+     */
+    private static boolean isListedPosition(SetPatchesActivity setPatchesActivity, int position) {
+        return position >= 0 && position < setPatchesActivity.patches.size();
+    }
+
     @Override
     public final void onItemClick(int position, AdapterBase.GestureItem gestureItem) {
         SetPatchesActivity setPatchesActivity = this.activity;
         int gameType = setPatchesActivity.gameType;
-        // The long press below repeats this type check, so changing which types are allowed means
-        // changing both places.
-        if (gameType == 1 || gameType == 2) {
-            // position indexes patches directly, so the rows must stay in the same order as the
-            // list.
-            AddPatchActivity.start(setPatchesActivity, setPatchesActivity.savePath, setPatchesActivity.patches.get(position), position, setPatchesActivity.patches.size());
+        if (!isEditableGameType(gameType)) {
+            ToastUtils.show(R.string.APKTOOL_DUPLICATE_string_0x7f1200be);
             return;
         }
-        ToastUtils.show(R.string.APKTOOL_DUPLICATE_string_0x7f1200be);
+        // position indexes patches directly, so the rows must stay in the same order as the list;
+        // a position outside the list is dropped rather than failing on the lookup.
+        if (!isListedPosition(setPatchesActivity, position)) {
+            return;
+        }
+        AddPatchActivity.start(setPatchesActivity, setPatchesActivity.savePath, setPatchesActivity.patches.get(position), position, setPatchesActivity.patches.size());
     }
 
     @Override
     public final void onItemLongClick(int position, AdapterBase.GestureItem gestureItem) {
         SetPatchesActivity setPatchesActivity = this.activity;
         int gameType = setPatchesActivity.gameType;
-        if (gameType == 1 || gameType == 2) {
-            String[] items = ArrayResUtil.getStringArray(setPatchesActivity.context, R.array.APKTOOL_DUPLICATE_array_0x7f030026);
-            PatchEntity patchEntity = setPatchesActivity.patches.get(position);
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(setPatchesActivity.context, android.R.style.Theme_DeviceDefault_Dialog));
-            builder.setItems(items, new PatchOptionsClickListener(setPatchesActivity, position));
-            builder.setNegativeButton(setPatchesActivity.getString(R.string.APKTOOL_DUPLICATE_string_0x7f1200b7), new DismissPatchMenuListener());
-            builder.show();
+        if (!isEditableGameType(gameType)) {
+            // This toast uses a different string resource from the one shown for a plain tap.
+            ToastUtils.show(R.string.APKTOOL_DUPLICATE_string_0x7f1203fc);
             return;
         }
-        // This toast uses a different string resource from the one shown for a plain tap.
-        ToastUtils.show(R.string.APKTOOL_DUPLICATE_string_0x7f1203fc);
+        // A stale row gets no menu, since its options would be handed a position outside the list.
+        if (!isListedPosition(setPatchesActivity, position)) {
+            return;
+        }
+        String[] items = ArrayResUtil.getStringArray(setPatchesActivity.context, R.array.APKTOOL_DUPLICATE_array_0x7f030026);
+        PatchEntity patchEntity = setPatchesActivity.patches.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(setPatchesActivity.context, android.R.style.Theme_DeviceDefault_Dialog));
+        builder.setItems(items, new PatchOptionsClickListener(setPatchesActivity, position));
+        builder.setNegativeButton(setPatchesActivity.getString(R.string.APKTOOL_DUPLICATE_string_0x7f1200b7), new DismissPatchMenuListener());
+        builder.show();
     }
 }
